The survey screen only asks for its questions if the device is online at the moment it opens. If it opens offline, no loader starts, no request is made and the list stays blank for good, even after the connection returns. The user has to leave and re-enter to see any questions, and gets no hint why the screen is empty.

When the screen opens offline, the user should be told the survey is waiting for a connection. The questions should then load once, on their own, when the network returns. Nothing should keep listening after the screen is closed.

Today `onCreate` inflates the binding and builds `QuestionsAnswersUtilities`. It then checks `NetworkConnectivity.isConnected` once. Only when that check passes does it call `showLoader`, fetch `QuestionsAnswersViewModel` from a default `ViewModelProvider`, and observe `getQuestionsAnswersResponse()`. There is no else branch. The header comment says so plainly: otherwise no loader starts and no questions appear. That single check at creation time is the whole cause of the problem. Nothing ever looks at connectivity again, so the observer is never attached and the survey list never fills.

The screen has no retry control. Its only other affordance is `imageBack`, which goes home. So the dead end is total. The user sees an empty page with no loader and no message, and the only way out is to leave and come back with a connection. On a cash-out flow that is a real gap. The survey sits between the user and the confirm-cashout screen, since `SAVE_SURVEY_DATA` is what opens it.

I want two things. First, an immediate, honest message when the screen opens offline. Second, an automatic load when the network becomes available while the screen is still alive. I move the current subscription body (`showLoader`, the provider lookup, the `observe` call) into a private method, `loadSurveyQuestions`. `onCreate` then calls it when connected, or calls `waitForConnection` when not. Both the first-time path and the reconnect path go through the same code. The observer keeps forwarding every emission, including null, to `onSuccessJSONElement` with `QUESTIONS_ANSWERS`, exactly as it does now.

The layout offers nothing I could repurpose as a retry button. I only know of `imageBack`, `surveyList`, `btnContinue` and `loadingView` on the binding, and adding a view is outside this class. So the waiting state is announced with a long `Toast`. It tells the user there is no connection and that the survey will load once they are back online. The text is written inline, because this class uses no string resources of its own. The reconnect itself is detected with `ConnectivityManager.registerNetworkCallback`. The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET`.

I prefer that over polling `NetworkConnectivity.isConnected` on a timer. A timer would need a `Handler` and a period to tune, and it would wake the device for nothing. The callback is what the platform offers for exactly this. `registerNetworkCallback` with a `NetworkRequest.Builder` is available from API 21, which any project on androidx lifecycle and data binding probably already targets. It does need `ACCESS_NETWORK_STATE`. `NetworkConnectivity.isConnected` almost certainly queries the same service, so the permission is probably already declared, but that still has to be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. Starting the loader view and calling `observe` on a `LiveData` both have to happen on the main thread, so the callback posts a `Runnable` through `runOnUiThread`. Inside it I check `isFinishing()` and `isDestroyed()` first. The network might come back just as the user presses back, and attaching an observer to a dead lifecycle owner would be pointless. When the activity is still live, the runnable unregisters the callback and then calls `loadSurveyQuestions`. That makes the wait a one-shot: once the questions are requested, nothing keeps listening.

Two races need care. `onAvailable` can fire more than once, for example when both Wi-Fi and mobile data come up. Several runnables may already be queued before the first one unregisters the callback. Without protection each would call `observe` again. Each observer would then call `onSuccessJSONElement` on every emission, and `parseJSONData` would run more than once for the same array. So `loadSurveyQuestions` sets a `questionsRequested` flag and returns at once if it is already set. The unregister helper is also idempotent. It does nothing when `networkCallback` is null, clears the field afterwards, and swallows the `IllegalArgumentException` the platform throws for a callback it no longer knows, logging it with `Log.d` as the rest of the class does.

The second leak point is the activity going away while still waiting. A registered network callback holds a reference to this activity through the anonymous inner class. So I override `onDestroy` to call the same unregister helper before `super.onDestroy()`. If the screen opened online, `networkCallback` was never set and this is a no-op. If `getSystemService` returns null for the connectivity service, `waitForConnection` still shows the toast but registers nothing. In that case the behaviour is no worse than today.

Rotation deserves a thought. A recreated activity runs `onCreate` again, so while offline the toast shows again and a fresh callback is registered for the new instance. The old instance unregistered its own in `onDestroy`. The `ViewModelProvider` lookup returns the retained `QuestionsAnswersViewModel`. If the earlier instance had already started the request, observing again simply delivers whatever the `LiveData` holds, as it does today on rotation.

Here is a concrete case: the screen opens offline, and Wi-Fi connects ten seconds later. Under the present lines, `isConnected` returns false. The loader never starts, `viewModel` stays null, and ten seconds later nothing has changed. The list is empty and stays empty. Under the new lines the toast appears immediately and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The callback is removed, `questionsRequested` becomes true, the loader starts, and the observer is attached. Suppose the response carries a `data` array of three questions. `onSuccessJSONElement` stops the loader, sees a length greater than 0, and hands the array to `parseJSONData`, which fills `surveyList` and wires `btnContinue`.

The case of opening online is unchanged in effect. `loadSurveyQuestions` runs straight from `onCreate`, the flag is set, and the loader, provider and observer behave exactly as before. No toast is shown and no callback is registered. The header comment currently promises that an offline start shows nothing, which will no longer be true. I rewrite that sentence to describe the wait-and-load behaviour, and I carry the comment about the default provider into the new method alongside the call it describes.

A test is best written with Robolectric and a shadowed connectivity manager. Start the activity offline and assert that the toast was shown, that one network callback is registered, and that the loading view has not started. Then invoke `onAvailable` twice, idle the main looper, and assert that the `LiveData` has exactly one active observer and that the callback is gone. A second test destroys the activity while still offline and asserts that the callback is unregistered. A third starts online and asserts that no callback was registered at all.

@@ -1,16 +1,24 @@
 /*
  * Loads survey questions from QuestionsAnswersViewModel and shows them through
  * QuestionsAnswersUtilities, which fills the survey list and wires the continue button. The
- * request is subscribed to only when the device is connected; otherwise no loader starts and no
- * questions appear. Responses reach onSuccessJSONElement by request code: the questions code
+ * request is subscribed to right away when the device is connected. When it is not, the user is
+ * told the survey is waiting for a connection, and the request is subscribed to once as soon as a
+ * network becomes available; the wait ends when the activity is destroyed. Responses reach
+ * onSuccessJSONElement by request code: the questions code
  * renders the "data" array, and the save code opens the confirm-cashout screen. Errors and
  * failures stop the loader and then defer to BaseActivity.
  */
 package app.drasatra.view.cashout;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,6 +45,10 @@
     private ActivitySurveyBinding mActivitySurveyBinding;
     QuestionsAnswersViewModel viewModel;
     QuestionsAnswersUtilities questionsAnswersUtilities;
+    // Set while the screen waits for a connection before requesting the questions.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Guards against attaching a second observer when several networks come up together.
+    private boolean questionsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +60,9 @@
         questionsAnswersUtilities = new QuestionsAnswersUtilities(SurveyQuestionActivity.this);
 
         if (NetworkConnectivity.isConnected(SurveyQuestionActivity.this)) {
-            showLoader();
-            // Uses the activity's default provider with no factory, so QuestionsAnswersViewModel
-            // must be constructible by that default factory.
-            viewModel = new ViewModelProvider(SurveyQuestionActivity.this).get(QuestionsAnswersViewModel.class);
-            viewModel.getQuestionsAnswersResponse().observe(SurveyQuestionActivity.this, new Observer<JsonElement>() {
-                @Override
-                public void onChanged(JsonElement jsonElement) {
-                    // Every emission is passed on, including null. A null element fails inside the
-                    // try block and is only logged.
-                    onSuccessJSONElement(jsonElement, QUESTIONS_ANSWERS);
-                }
-            });
+            loadSurveyQuestions();
+        } else {
+            waitForConnection();
         }
 
         mActivitySurveyBinding.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,55 @@
                 MoveToAnotherActivity.moveToHomeActivity(SurveyQuestionActivity.this);
             }
         });
+    }
+
+    private void loadSurveyQuestions() {
+        if (questionsRequested) {
+            return;
+        }
+        questionsRequested = true;
+        showLoader();
+        // Uses the activity's default provider with no factory, so QuestionsAnswersViewModel
+        // must be constructible by that default factory.
+        viewModel = new ViewModelProvider(SurveyQuestionActivity.this).get(QuestionsAnswersViewModel.class);
+        viewModel.getQuestionsAnswersResponse().observe(SurveyQuestionActivity.this, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                // Every emission is passed on, including null. A null element fails inside the
+                // try block and is only logged.
+                onSuccessJSONElement(jsonElement, QUESTIONS_ANSWERS);
+            }
+        });
+    }
+
+    private void waitForConnection() {
+        Toast.makeText(SurveyQuestionActivity.this, "No internet connection. The survey will load once you are back online.", Toast.LENGTH_LONG).show();
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the loader and the observer are started on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        unregisterNetworkCallback();
+                        loadSurveyQuestions();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -116,6 +168,27 @@
         super.onFailure(throwable, requestCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unregisterNetworkCallback: exception " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
     public void showLoader() {
         mActivitySurveyBinding.loadingView.start();
     }
